The main screen assumes the map is ready as soon as it starts, but the map arrives asynchronously. A cached location fix applied during startup, the friend refresh in onResume, a quick friend load, or a tap on the friends strip can all reach the map before it exists and crash the screen. In the crash case the first location upload is also lost. The screen should tolerate the map arriving late. Data that comes in early should still update the strip and the stored position. Once the map is ready, the user's own marker and the friends' markers should appear without waiting for another fix or reload.

The map reference `googleMap` is assigned only inside the `onMapReady` callback passed to `getMapAsync`. That callback runs some time after `onCreate`, and in practice after the first `onResume` as well. Several paths use the map without waiting for it. `onLocationChanged` calls `googleMap.addMarker`. `markFriends` calls `googleMap.addMarker` for every accepted, sharing friend with a known position. The strip's click listener calls `googleMap.moveCamera`. Any of these running before the callback dereferences null.

This is not a far-fetched ordering. When permission is already granted, `onCreate` calls `startLocationUpdates`, and that applies the cached fix directly through `onLocationChanged`. Take a cached fix at 12.9, 77.6. Today `UserDetails` receives those coordinates, then `googleMap.addMarker` throws a NullPointerException while `onCreate` is still running. The upload below that line is never reached. `onResume` also calls `markFriends` right after `onCreate`. If the shared `UserData.friendRequests` still holds an accepted request from an earlier load, and that friend has details with share 1 and a non-zero position, the same crash happens there. A fast network answer reaching `showFriends` has the same problem.

A bare null check at each call would stop the crash, but it would lose data. A fix that arrives early would never be drawn until the next fix. Friends loaded early would stay unmarked until the next `onResume`. So I want early data kept and drawn when the map appears. The own position moves into a field, `myLatLng`, and drawing the own marker moves into a small helper, `showMyMarker`. The helper does nothing until both the map and a position exist. It keeps the existing behaviour of removing the old marker first, so only one own marker shows, with the same "My Self" title. `onLocationChanged` stores the position, calls the helper, and then goes on to the upload exactly as before. With the cached fix above, the new code stores 12.9, 77.6, the helper returns, the upload still goes out when sharing is 1 and a connection exists, and the marker appears once the map callback runs.

For friends, `markFriends` already does two jobs: it fills the strip's list and it draws markers. Only the drawing needs the map. So the marker condition gains a check for `googleMap` being non-null. The list maintenance and `imageAdapter.notifyDataSetChanged()` still run, which keeps the strip correct before the map loads. The removal loop over `friendMarkers` is harmless then, because the list is empty when nothing could be drawn. `markFriends` is idempotent: it removes the previous markers and checks `contains` before adding to `myFriendsList`. Because of that, calling it again from `onMapReady` is safe and draws whatever was loaded in the meantime.

`onMapReady` therefore assigns the map and then calls `showMyMarker()` and `markFriends()`. If nothing has arrived yet, both are no-ops apart from an extra adapter refresh. If a fix or friend list came first, it appears immediately.

For the strip tap, deferring the camera move would surprise the user when the map finally shows, so I simply skip it while the map is missing. The tap still stores `hlvClickedPosition` and refreshes the adapter, so the highlight ring moves as before. The comment about the camera jumping at zoom 16 is amended to say that this happens only once the map exists.

Everything else is unchanged. The ordering of network calls, the offline cache, `gotoreq` handling, the upload condition, the 0,0 rule for friends and the stopped-sharing rule all stay as they are. None of the public statics that other screens and tests touch change: `imageAdapter`, `userNameTxt` and `hlvClickedPosition`. The own marker is now drawn through a helper instead of inline, but it still ends up as the single marker titled "My Self" at the latest fix.

A test should drive `onLocationChanged` before the map callback and assert that nothing throws and that `UserDetails` holds the coordinates. It should then deliver the map and check that the own marker exists at that position. A second case should fill `UserData.friendRequests` and `friendsMapDetails` with one accepted, sharing friend and run through `onResume` before the map is ready. That case should assert that the strip count is 1 without a crash, and that after the map arrives one friend marker is drawn, not two.

@@ -86,6 +86,10 @@
     private ProgDialog prog;
     private Marker myMarker;
     /**
+     * The last own position, kept so the own marker can be drawn once the map is ready.
+     */
+    private LatLng myLatLng;
+    /**
      * Markers drawn for friends by markFriends, kept so each redraw can remove the previous set
      * before adding new ones.
      */
@@ -122,6 +126,9 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                // A fix or a friend list that arrived before the map is drawn now.
+                showMyMarker();
+                markFriends();
             }
         });
 
@@ -135,10 +142,13 @@
                 // moves to this friend.
                 hlvClickedPosition = position;
                 imageAdapter.notifyDataSetChanged();
-                // The strip position indexes the same list the adapter was built from; the camera
-                // jumps to that friend at zoom 16.
-                LocationDetails friend = UserData.INSTANCE.getAcceptedFriendsLocationList().get(position);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(friend.getLatitude(), friend.getLongitude()), 16));
+                // The strip position indexes the same list the adapter was built from; once the
+                // map is ready the camera jumps to that friend at zoom 16. While it is still
+                // loading the tap only moves the highlight.
+                if (googleMap != null) {
+                    LocationDetails friend = UserData.INSTANCE.getAcceptedFriendsLocationList().get(position);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(friend.getLatitude(), friend.getLongitude()), 16));
+                }
             }
         });
 
@@ -395,7 +405,9 @@
             boolean stoppedSharing = friend.getShareLocation() == 0 || friend.getUserNumber().equals(request.getLocationShareUser());
             // A position of exactly 0,0 counts as unknown; a point with only one coordinate at
             // zero is still drawn.
-            if (!stoppedSharing && (friend.getLatitude() != 0 || friend.getLongitude() != 0)) {
+            // Before the map is ready only the strip's list is filled; onMapReady runs this again
+            // to draw the markers.
+            if (googleMap != null && !stoppedSharing && (friend.getLatitude() != 0 || friend.getLongitude() != 0)) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 friendMarkers.add(googleMap.addMarker(markerOptions.position(new LatLng(friend.getLatitude(), friend.getLongitude())).title(friend.getUserName())));
             }
@@ -443,6 +455,22 @@
         }
     }
 
+    /**
+     * Draws the own marker at the last known position once both the map and a fix exist; before
+     * that it does nothing.
+     */
+    private void showMyMarker() {
+        if (googleMap == null || myLatLng == null) {
+            return;
+        }
+        // The old marker is removed so only one own marker shows.
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        myMarker = googleMap.addMarker(markerOptions.position(myLatLng).title("My Self"));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // These stored coordinates are what AddFavoriteLocation later reads as the position to
@@ -450,13 +478,9 @@
         UserDetails me = UserData.INSTANCE.getUserDetails();
         me.setLatitude(location.getLatitude());
         me.setLongitude(location.getLongitude());
-        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The old marker is removed so only one own marker shows.
-        if (myMarker != null) {
-            myMarker.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        myMarker = googleMap.addMarker(markerOptions.position(myLatLng).title("My Self"));
+        // Kept so onMapReady can draw the own marker when the fix comes before the map.
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showMyMarker();
         // Uploads only while sharing is 1 and a connection exists; the answer is ignored.
         if (me.getShareLocation() == 1 && AppUtils.isInternetConnected(this)) {
             ApiClient.getClient().create(ApiInterface.class).locationUpdate(me.getUserMail(), location.getLatitude(), location.getLongitude()).enqueue(new Callback<ResponsePojo>() {
